The drawable always stretches its outline to fill whatever rectangle it is given. In a tall or wide slot the shape is visibly distorted. Callers need an opt-in way to have the outline scaled uniformly and centred inside the bounds instead. The current stretching must stay the default, so existing uses look exactly as they do today.

Right now `draw` works out `scaleX` as `bounds.width() / 1018f` and `scaleY` as `bounds.height() / 1018f`. It translates to `bounds.left, bounds.top` and then scales by the two factors independently. The comment there already admits that the shape does not keep its aspect ratio. Its own example shows how far off this can get: bounds (10, 20, 519, 2056) give 0.5 horizontally and 2.0 vertically, which draws the outline four times taller than it is wide. The path is authored in a square 1018 by 1018 space, so any non-square host rectangle distorts it. Nothing in the class lets a caller ask for anything else.

I will add a public boolean, `keepAspectRatio`, which defaults to false, plus a setter that stores it and calls `invalidateSelf()` so an attached view repaints. The class already exposes its `paint`, `path` and `bounds` as public fields, so a public field matches its style. The setter is still the proper route because it triggers the redraw. Inside `draw`, when the flag is set, both axes take `Math.min(scaleX, scaleY)`. The unused space on each axis, `bounds.width() - 1018f * scale` and likewise for height, is halved and added to the translate. The outline ends up centred, much like a fit-centre scale type. I considered fitting by the width alone or anchoring to the top-left corner, but both would either overflow the bounds or leave the shape lopsided in a slot. Taking the smaller factor with centring is the least surprising result.

Take the example bounds (10, 20, 519, 2056). The current lines, and the new lines with the flag off, draw at scale 0.5 by 2.0 with the origin at (10, 20). With the flag on, the scale is 0.5 on both axes. The horizontal offset is (509 - 509) / 2 = 0, and the vertical offset is (2036 - 509) / 2 = 763.5. The origin therefore lands at (10, 783.5) and the outline occupies a 509 by 509 square in the middle of the rectangle. For square bounds, both factors are equal and both offsets are zero, so the flag makes no difference. A zero-width or zero-height rectangle still gives a scale of 0 and draws nothing, and the offsets then just equal half of the remaining dimension, which is harmless.

The order of translate before scale still matters, because the offsets are in canvas pixels and must not be scaled. I have to mend the translate comment, since the origin no longer always sits at the rectangle's corner. I also need to reword the stretching comment so it describes the default case. The `bounds == null` guard, the save and restore, and the intrinsic sizes all stay as they are.

A test should pin down three things. With the flag off, the canvas receives the same translate and scale as before. With the flag on and the tall example bounds, it gets translate (10, 783.5) and a uniform scale of 0.5. Toggling the setter should invalidate the drawable.

@@ -36,6 +36,20 @@
      * assigned yet.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale factor for both axes so the outline keeps its square shape,
+     * and centres it inside the bounds. False by default, which stretches the path to fill them.
+     */
+    public boolean keepAspectRatio;
+
+    /**
+     * Switches between stretching the path to fill the bounds and fitting it uniformly inside
+     * them, and asks for a redraw so the change shows on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     /**
      * Paint setup and path building both happen here, so a new instance is ready to draw as soon
@@ -319,18 +333,30 @@
         }
         // The path is laid out in a 1018 x 1018 unit space; scale it to the bounds.
         float scaleX = bounds.width() / 1018f;
-        // Width and height are scaled separately, so the shape stretches to fill the rectangle and
-        // does not keep its aspect ratio. For bounds (10, 20, 519, 2056) the width is 509 and the
-        // height is 2036, giving scaleX 0.5 and scaleY 2.0. A zero-width or zero-height rectangle
-        // yields a zero scale, so nothing visible is drawn.
+        // By default width and height are scaled separately, so the shape stretches to fill the
+        // rectangle and does not keep its aspect ratio. For bounds (10, 20, 519, 2056) the width
+        // is 509 and the height is 2036, giving scaleX 0.5 and scaleY 2.0. A zero-width or
+        // zero-height rectangle yields a zero scale, so nothing visible is drawn.
         float scaleY = bounds.height() / 1018f;
+        // With keepAspectRatio set, both axes take the smaller factor and the leftover space is
+        // split evenly, so for the bounds above the scale is 0.5 on both axes and the path is
+        // shifted down by (2036 - 509) / 2 = 763.5 pixels.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1018f * scale) / 2f;
+            offsetY = (bounds.height() - 1018f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving the canvas state here and restoring it after the draw keeps the translate and
         // scale from leaking into whatever the caller draws next on the same canvas.
         canvas.save();
-        // Translating before scaling moves the path's origin to the rectangle's top-left corner in
-        // canvas pixels. If the order were reversed, the offset would itself be scaled and land in
-        // the wrong place.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling moves the path's origin to the rectangle's top-left corner,
+        // plus any centring offset, in canvas pixels. If the order were reversed, the offset would
+        // itself be scaled and land in the wrong place.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
